The object-id property always declares its id as required, and there is no way to build one for an optional id. When a document carries an explicit JSON null for the id, that null goes straight to the id deserializer and is then bound as an object id. This most likely fails or registers a meaningless binding.

Callers should be able to declare the id optional. In that case an explicit null id should be skipped cleanly and the instance returned without an id. Existing construction must keep today's required behaviour exactly.

Today the only way to build the property from an ObjectIdReader is the single-argument constructor. It passes PropertyMetadata.STD_REQUIRED to the superclass unconditionally, so every object-id property reports itself as required, whatever the application intends.

In deserializeSetAndReturn the current token goes to _valueDeserializer.deserialize without any look at what it is. The result is then handed to ctxt.findObjectId(...).bindItem(instance). For an explicit null, a typical id deserializer probably yields null. The context then either refuses a null id or hands back nothing to bind on, so the bindItem call probably blows up. Either way the outcome depends on details outside this class and is never a clean "no id here".

The gap has two parts. There is no way to say the id is optional, and nothing in the class acts on optionality anyway. I want a second constructor that takes the PropertyMetadata explicitly. The existing one-argument constructor becomes a thin delegate that passes STD_REQUIRED, so every current caller gets exactly the metadata it gets now. I leave metadata handling to the superclass. The copy constructors call super(src, ...), which probably carries the source's metadata along. A renamed or re-resolved copy of an optional id then stays optional, and I extend the comment on the copy constructors to say the metadata travels with them.

Once the metadata can differ, deserializeSetAndReturn has to honour it. I put a small private check in front of the deserializer call. It is true only when isRequired() is false and the parser sits on JsonToken.VALUE_NULL. In that case the method returns the instance untouched: nothing is deserialized, nothing is bound, and the id property is not written. A null is a single scalar token, so nothing further needs to be skipped in the stream. That requires importing JsonToken. I chose p.hasToken over comparing currentToken() because it reads as the single question being asked.

I considered a different treatment for the null: still calling idProp.setAndReturn(instance, null) when an id property exists. I decided against it. An absent id is best mirrored by leaving the id property at whatever the instance already holds. That is also what happens when the id field is missing from the input entirely, so "null" and "missing" behave the same for an optional id. For a required id I deliberately keep the old path. A null still reaches the deserializer and the binding exactly as before, so no existing behaviour changes and any current error surfaces as it does now.

setAndReturn needs the matching adjustment. Right now, with no idProperty it always throws UnsupportedOperationException. For an optional id, a null value means there is simply nothing to assign, so throwing there would be harsher than the deserialization path. I let that one case return the instance. Everything else stays as it is: a non-null value without an id property, or any value on a required id, still throws the same message. With an id property present, setAndReturn still forwards the value, null included, because that assignment is explicit and well defined. The comments in both methods currently claim unconditional behaviour ("always throws", and the plain binding description), so I reword them to mention the optional-null exception.

The withNullProvider override stays. Its comment says ids are never null-replaced, and that remains true: an optional null is skipped, never substituted.

Take an example input {"@id": null, "name": "x"} with a property built by the existing constructor. Under the present lines and the new lines alike, the null reaches the deserializer and then findObjectId/bindItem, because isRequired() is true. Now build it with new ObjectIdValueProperty(reader, PropertyMetadata.STD_OPTIONAL). Today this is impossible to construct. With the new lines, deserializeSetAndReturn sees VALUE_NULL and returns the instance, no binding happens, and "name" is processed normally. For {"@id": 5} on the optional property, the token is a number, the check is false, and the id 5 is deserialized, bound and propagated exactly as before.

Tests should pin down four things. The one-argument constructor still yields isRequired() true. An optional property given a null token returns the same instance without calling bindItem or setting the id property. An optional property given a real id behaves identically to a required one. set(instance, null) on an optional property without an id property no longer throws, while set(instance, 5) in the same setup still throws UnsupportedOperationException. A rename through withName should also keep the property optional.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.PropertyMetadata;
@@ -28,8 +29,8 @@
     public final ObjectIdReader objectIdReader;
 
     /**
-     * Copies keep the same objectIdReader, so renamed or re-resolved properties stay tied to one
-     * id definition.
+     * Copies keep the same objectIdReader and metadata, so renamed or re-resolved properties stay
+     * tied to one id definition and keep whether the id is required.
      */
     public ObjectIdValueProperty(ObjectIdValueProperty src,
             JsonDeserializer<?> newDeser)
@@ -45,10 +46,22 @@
 
     /**
      * Name and type come from objectIdInfo; so is the value deserializer.
+     * The id is marked as required.
      */
     public ObjectIdValueProperty(ObjectIdReader objectIdInfo)
     {
-        super(objectIdInfo.propertyName, objectIdInfo.getIdType(), PropertyMetadata.STD_REQUIRED, objectIdInfo.getDeserializer());
+        this(objectIdInfo, PropertyMetadata.STD_REQUIRED);
+    }
+
+    /**
+     * Name and type come from objectIdInfo; so is the value deserializer.
+     * The metadata decides whether the id must be present: when it is not required
+     * (for example {@link PropertyMetadata#STD_OPTIONAL}), an explicit JSON null for
+     * the id is skipped and the instance is left without an id.
+     */
+    public ObjectIdValueProperty(ObjectIdReader objectIdInfo, PropertyMetadata metadata)
+    {
+        super(objectIdInfo.propertyName, objectIdInfo.getIdType(), metadata, objectIdInfo.getDeserializer());
         this.objectIdReader = objectIdInfo;
     }
 
@@ -86,10 +99,14 @@
     @Override
     public Object setAndReturn(Object instance, Object value) throws IOException
     {
-        // Direct assignment needs an id property; without one this always throws
-        // UnsupportedOperationException.
+        // Direct assignment needs an id property; without one this throws
+        // UnsupportedOperationException, except for a null value on an optional id,
+        // which has nothing to assign and returns the instance unchanged.
         final SettableBeanProperty idProp = objectIdReader.idProperty;
         if (idProp == null) {
+            if ((value == null) && !isRequired()) {
+                return instance;
+            }
             throw new UnsupportedOperationException(
                     "Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
         }
@@ -101,7 +118,11 @@
         JsonProcessingException
     {
         // The id is bound to the instance before it is copied onto the id property. With no id
-        // property, the instance itself is returned.
+        // property, the instance itself is returned. An explicit null for an optional id is
+        // neither deserialized nor bound, and the instance is returned unchanged.
+        if (_isSkippableNullId(p)) {
+            return instance;
+        }
         final Object id = _valueDeserializer.deserialize(p, ctxt);
         // Ok: then, need to link it up:
         ctxt.findObjectId(id, this.objectIdReader.generator, this.objectIdReader.resolver).bindItem(instance);
@@ -112,6 +133,14 @@
             return idProp.setAndReturn(instance, id);
         }
         return instance;
+    }
+
+    /**
+     * Whether the current token is an explicit null for an id that is not required;
+     * such ids are skipped rather than deserialized and bound.
+     */
+    private boolean _isSkippableNullId(JsonParser p) {
+        return !isRequired() && p.hasToken(JsonToken.VALUE_NULL);
     }
 
     /**
